The disease-management category list can only grow. Rows can be appended but never taken out, so a screen that wants to drop a category or empty the list has to replace the whole list and redraw every row. The append methods also work out their insert position by searching for the new entry. If an equal entry is already in the list, the search finds the earlier one and the wrong rows get animated. I'd like the adapter to support removing a single category, by position or by entry, and clearing all rows, each with its own row animation. Appends should always report the end of the list.

Today the adapter exposes three ways to change its data. `setItems` swaps the list and calls `notifyDataSetChanged`. `addItem` and `addItems` append to the shared list and then report where the new rows went. Nothing removes rows. A hosting screen that wants a category gone has to mutate the list behind the adapter's back and then call a full refresh itself, or rebuild the list and pass it to `setItems`. Either way every row rebinds and every thumbnail reloads through Picasso.

The positions reported by the append methods are also fragile. `addItem` notifies `mList.indexOf(obj)` after appending. `addItems` notifies a range that starts at `mList.indexOf(list.get(0))`. `indexOf` returns the first element equal to its argument. `ProductCategory` probably does not override `equals`, so in practice that is the first reference to the same object, and appending an entry that is already present reports the wrong position. Take a list holding A, B and C. `addItem(A)` appends A at position 3, but the current code notifies an insert at 0. `addItems` with B and D on the same three-element list notifies positions 1 to 2 when the new rows sit at 3 to 4. RecyclerView then animates rows that did not change and misses the ones that did.

An append always lands at the end, so the correct start position is just the list size before the append. I capture `mList.size()` before calling `add` or `addAll` and use that value. For the example above, `addItem(A)` now reports 3 and `addItems` with B and D reports the range 3 to 4. The inline comments that describe the `indexOf` behaviour become false, so I rewrite them. The one explaining that skipping an empty list avoids `get(0)` also no longer holds, because `get(0)` is gone. The skip stays, and its comment now says it avoids notifying an empty range.

For removal I want both forms a screen would naturally reach for. `removeItem(int position)` takes the entry out, calls `notifyItemRemoved`, and returns the removed category. `removeItem(ProductCategory obj)` looks the entry up with `indexOf` and delegates to the positional form. If the entry is absent it returns false. Searching is fine here, unlike in the append case, because the caller is asking for a specific existing entry. If the entry appears twice, the first occurrence goes, just as with `List.remove(Object)`. I name that in the comment rather than leave it implicit. The two overloads take an `int` and a `ProductCategory`, so a call cannot be ambiguous. An out-of-range position throws `IndexOutOfBoundsException` from the list, the same contract the list already has.

One subtlety is the position each holder stores during binding. `notifyItemRemoved` shifts the rows below but does not rebind them. Their stored `position` fields would stay one too high until they scroll out and back. `clickItem` currently reads only the stored category, so nothing breaks today. Still, the class promises that binding keeps the position, so after a removal I also call `notifyItemRangeChanged` from the removed position to the end of the list to rebind the shifted rows. Appends need nothing similar, because nothing shifts.

`clearItems` removes every row and notifies `notifyItemRangeRemoved(0, count)` using the size captured before clearing. `getItemCount` already treats a null list as zero rows, so clearing a null or empty list simply returns without notifying. The list is shared with the caller, so clearing and removing also change the list the hosting screen handed in. That matches how the append methods already behave, and I say so in the header comment, which also has to mention the new removal methods.

The existing caller only constructs the adapter and calls `setItems`, and neither changes. Append callers see only corrected positions; the list contents after each call are the same as before.

A test should pin down a few cases. Appending an already-present entry notifies an insert at the old size. A bulk append notifies the range from the old size for the count appended. Removing by position notifies that position and a changed range covering the rows after it. Removing an absent entry returns false with no notification. Clearing three rows notifies a removed range starting at 0 with count 3, and clearing an empty or null list notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductCategory entries as image-and-name rows and opens a follow-up screen when one is
- * tapped. The caller's list is kept and shared: setItems replaces it, while addItem and addItems
- * append to it and send matching insert notifications. Binding stores the entry and its position
+ * tapped. The caller's list is kept and shared: setItems replaces it, addItem and addItems append
+ * to it, and removeItem and clearItems take entries out of it, each sending the matching insert or
+ * remove notifications. Binding stores the entry and its position
  * in the holder, and clickItem reads them when the row is tapped. The Context given to the
  * constructor serves both Picasso thumbnail loading and starting activities.
  */
@@ -41,20 +42,51 @@
         notifyDataSetChanged();
     }
 
+    public void clearItems() {
+        // A null or empty list has no rows to remove.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addItem(ProductCategory obj) {
+        int position = mList.size();
         mList.add(obj);
-        // The insert position comes from indexOf, which returns the first element equal to obj.
-        notifyItemInserted(mList.indexOf(obj));
+        // The insert position is the list size before appending, so an entry equal to an earlier
+        // one is still reported at the end.
+        notifyItemInserted(position);
     }
 
     public void addItems(List<ProductCategory> list) {
-        // An empty list is skipped, which also keeps get(0) from running on it.
+        // An empty list is skipped, so no empty range is notified.
         if (list.size() != 0) {
+            int start = mList.size();
             mList.addAll(list);
-            // The range starts at the index of the first appended element; 3 items appended to 5
+            // The range starts at the list size before appending; 3 items appended to 5
             // existing ones notify positions 5 to 7.
-            notifyItemRangeInserted(mList.indexOf(list.get(0)), list.size());
+            notifyItemRangeInserted(start, list.size());
         }
+    }
+
+    public ProductCategory removeItem(int position) {
+        ProductCategory removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebinding them keeps their stored positions right.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    public boolean removeItem(ProductCategory obj) {
+        // Only the first entry equal to obj is removed.
+        int position = mList.indexOf(obj);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public DiseaseManagementAdapter(Context context, List<ProductCategory> list) {
